The factory that turns a players-for-contest API response into a PlayersWithCompetition first creates an object that holds only the contest key. It then assigns the contest, the leaderboard and the competitions to it one by one. A step that is forgotten or moved would compile and silently leave a null, and the private competition list has to be mutable only for this purpose. The factory should produce a complete object in one go and treat the response as present once that is established. Results, failures on missing data and the existing four-argument construction must stay the same.

The factory works in two phases today. The private secondary constructor takes the whole response, pulls out contestKey and leaves the other three properties at their null defaults. fromApiPlayersForContest then assigns contest, playerLeaderBoard and _competitionMap on that instance before returning it. The result is correct, but only because every assignment is there. Since all three properties default to null, a missing assignment of the leaderboard or the competitions would look exactly like a response that carried no such data, and the compiler would say nothing.

The split also blurs what is known about nulls. The constructor evaluates response.playersForContest?.contestKey!!, so it throws if either value is null. The factory then reads playersForContest again into a nullable local and uses safe calls on it, although the constructor has already ruled null out. contestKey gets a fresh !! inside both map lambdas for the same reason. A reader has to work out that those safe calls on apiPlayersForContest can never take their null branch.

I want the factory to unwrap playersForContest and contestKey once at the top, map the three parts into locals, and call the primary constructor with all four values. The secondary constructor then has no remaining purpose and can go; it is private, so no other class can call it. An alternative is to keep that constructor and move the mapping into it, but a secondary constructor must delegate with expressions only, which would squeeze the mapping into the argument list. Separate mapping helpers are another option, but each part is mapped once and the locals already give it a name, so I keep everything in the one function.

With no assignment after construction, _competitionMap can become a val. It is private, so this cannot affect a caller. contest and playerLeaderBoard are public vars, and other code may assign them, so I leave those mutable. The parameter order, types and defaults of the primary constructor also stay as they are, because the Room-generated PlayerLeaderboardDao_Impl calls it positionally with the key, contest, players and competitions.

The failure behaviour needs care. Unwrapping with !! at the top throws the same kind of null pointer exception for a null playersForContest or a null contestKey, and still does so before anything is mapped. draftGroupId is different: ContestCore receives it as a nullable value, and it is only forced non-null inside the leaderboard lambda. I must not hoist that check next to the contestKey one, because a response with an empty or null leaderboard and no draftGroupId is accepted today. The safe calls on playerLeaderboard and competitions stay too, so that an absent list remains null and does not become an empty one.

Take a response with contestKey "abc", a null draftGroupId, an empty leaderboard and competitions with ids 11 and 12. The present lines create an object with "abc" and three nulls, then fill it until contest has a null draftGroupId, playerLeaderBoard is an empty list and competitionMap has the keys 11 and 12. The new lines compute the same three values first and construct once, with an equal result. If the leaderboard has one entry instead, both versions throw at draftGroupId!!, but the new one has not created any PlayersWithCompetition by then. If contestKey is null, the present code throws in the secondary constructor and the new code throws on the second line of the factory.

The header comment describes the fill-in-turn sequence, so it has to change along with the code. The remark about failing early moves from the constructor to the unwrapping lines. A test should pin down the example with the empty leaderboard, the null draftGroupId failure with one entry, and the early failure for a null playersForContest and a null contestKey. It should also check that null leaderboard and competition lists give a null playerLeaderBoard and a null competitionMap.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory bundle of a contest, its player leaderboard and its competitions from a
- * players-for-contest API response. The factory creates the object with only the contest key, then
- * fills contest, leaderboard and competitions in turn. competitionMap re-indexes the stored
- * competition list on each read.
+ * players-for-contest API response. The factory maps all three parts first and then creates the
+ * object in a single call, so it never holds a partly filled one. competitionMap re-indexes the
+ * stored competition list on each read.
  */
 package com.jalvolia.core.common.persistence.player
 
@@ -14,7 +14,7 @@
         val contestKey: String,
         var contest: ContestCore? = null,
         var playerLeaderBoard: List<PlayerScorecardInternal>? = null,
-        private var _competitionMap: List<CompetitionRoomModel>? = null
+        private val _competitionMap: List<CompetitionRoomModel>? = null
 ) {
     /**
      * Rebuilt by competitionId on every access. With duplicate ids the last entry wins, and the
@@ -23,42 +23,42 @@
     val competitionMap: Map<Int, CompetitionRoomModel>?
         get() = _competitionMap?.associateBy({ it.competitionCore.competitionId }, { it })
 
-    /**
-     * Throws if playersForContest or its contestKey is null, so the factory fails before reading
-     * anything else.
-     */
-    private constructor(response: PlayersForContestResponse) : this(contestKey = response.playersForContest?.contestKey!!)
-
     companion object {
         fun fromApiPlayersForContest(apiPlayersForContestResponse: PlayersForContestResponse): PlayersWithCompetition {
-            val playersWithCompetition = PlayersWithCompetition(apiPlayersForContestResponse)
-            val apiPlayersForContest = apiPlayersForContestResponse.playersForContest
-            playersWithCompetition.contest =
+            // Throws if playersForContest or its contestKey is null, before anything is mapped.
+            val apiPlayersForContest = apiPlayersForContestResponse.playersForContest!!
+            val contestKey = apiPlayersForContest.contestKey!!
+
+            val contest =
                     ContestCore(
-                            contestKey = playersWithCompetition.contestKey,
-                            draftGroupId = apiPlayersForContest?.draftGroupId,
-                            draftType = apiPlayersForContest?.draftType)
+                            contestKey = contestKey,
+                            draftGroupId = apiPlayersForContest.draftGroupId,
+                            draftType = apiPlayersForContest.draftType)
 
             // Each scorecard gets its ownership percentage looked up by playerId, which is null
             // when absent. draftGroupId must be non-null whenever the leaderboard has entries, and
             // an empty leaderboard never reaches that check.
-            playersWithCompetition.playerLeaderBoard =
-                    apiPlayersForContest?.playerLeaderboard?.map { apiScorecard ->
+            val playerLeaderBoard =
+                    apiPlayersForContest.playerLeaderboard?.map { apiScorecard ->
                         PlayerScorecardInternal.fromApiPlayerScorecard(
                                 draftGroupId = apiPlayersForContest.draftGroupId!!,
-                                contestKey = apiPlayersForContest.contestKey!!,
+                                contestKey = contestKey,
                                 myOwnershipPercentage = apiPlayersForContest.ownedPlayerIdsToPercentage?.get(apiScorecard.playerId),
                                 apiPlayerScorecard = apiScorecard)
                     }
 
-            playersWithCompetition._competitionMap =
-                    apiPlayersForContest?.competitions?.map {
+            val competitions =
+                    apiPlayersForContest.competitions?.map {
                         CompetitionRoomModel.fromApiCompetition(
-                                contestKey = apiPlayersForContest.contestKey!!,
+                                contestKey = contestKey,
                                 competition = it)
                     }
 
-            return playersWithCompetition
+            return PlayersWithCompetition(
+                    contestKey = contestKey,
+                    contest = contest,
+                    playerLeaderBoard = playerLeaderBoard,
+                    _competitionMap = competitions)
         }
     }
 }
